The user profile reply only accepts devicespecs, platformspecs and settings as JSON text wrapped in a string. If the service sends any of them as an ordinary nested JSON object, the whole response fails to deserialize and no profile or settings come back. Both forms should be accepted and give the same maps, so the client keeps working whichever encoding the service uses.

Each of the three annotated setters takes a String and hands it to updateMapFromString. That method clears the target map and fills it with the result of parsing the text as a Map<String, Object>. This works when the server double-encodes the value, as in "settings": "{\"a\":1}". But when the value is a plain nested object, as in "settings": {"a":1}, Jackson cannot bind an object token to a String parameter. It throws a mapping error for the entire GetUserProfileRequestResponse, not just one field. The caller reads .settings from the body and caches it, so a single change in the server's encoding would break settings loading completely.

The fix I prefer is to declare the setter parameters as Object. Jackson then hands over whatever it finds: a String for the quoted form, or a Map (in practice a LinkedHashMap with String keys) for a nested object. A small dispatcher copies a Map straight into the target after clearing it. Everything else goes through the existing string parser, so the quoted path keeps exactly its current behaviour, including printing the stack trace and leaving the map empty on bad text. I considered a custom deserializer or a JsonNode parameter, but a custom deserializer is heavy for three fields. A JsonNode parameter would mean converting the node back into a Map with a second mapper call. An Object parameter keeps this inside the same small helper style the file already uses.

Edge cases come next. Scalars such as numbers or booleans used to be coerced into a String by Jackson before the setter ran. With an Object parameter they arrive boxed, so I pass them through String.valueOf to reach the same parse path and the same result as today. A null value still reaches updateMapFromString as null, so it behaves as before. A JSON array is the one visible difference. It used to fail the whole response; now it arrives as a List, its String.valueOf form fails to parse, the trace is printed and that single map stays empty. When copying a Map I convert keys with String.valueOf so the target stays Map<String, Object> without an unchecked cast. Clearing first keeps the same map instance, so references to settings stay valid. The header comment needs to say that both forms are accepted.

Take two examples. For "settings": "{\"a\":1}" the current code and the new code both leave settings holding a mapped to 1. For "settings": {"a":1} the current code fails the whole response. The new code leaves settings holding a mapped to 1, with devicespecs and platformspecs filled as usual.

A test should deserialize a response twice, once with the quoted form and once with the nested form, and check that the three maps are equal. It should also check that malformed quoted text still yields an empty map without failing the response. Code that calls the setters directly with a String still compiles, because String widens to Object.

@@ -1,7 +1,8 @@
 /*
  * Reply of the userprofile GET. Plain fields map directly, while devicespecs, platformspecs and
- * settings arrive as JSON text inside a string; their annotated setters parse that text into the
- * matching map fields, which RestProfileClient then reads, caching settings.
+ * settings arrive either as JSON text inside a string or as a nested JSON object; their annotated
+ * setters parse the text, or copy the object, into the matching map fields, which
+ * RestProfileClient then reads, caching settings.
  */
 package com.bravivik.client.profile.impl.rest.requests;
 
@@ -42,22 +43,38 @@
 	public Platform platform;
 
 	@JsonProperty("devicespecs")
-	public void setDeviceSpecsFromString(String devicespecsString) {
-		updateMapFromString(devicespecs, devicespecsString);
+	public void setDeviceSpecsFromString(Object devicespecsValue) {
+		updateMapFromValue(devicespecs, devicespecsValue);
 	}
 	public Map<String, Object> devicespecs = new HashMap<String, Object>();
 
 	@JsonProperty("platformspecs")
-	public void setPlatformSpecsFromString(String platformspecsString) {
-		updateMapFromString(platformspecs, platformspecsString);
+	public void setPlatformSpecsFromString(Object platformspecsValue) {
+		updateMapFromValue(platformspecs, platformspecsValue);
 	}
 	public Map<String, Object> platformspecs = new HashMap<String, Object>();
 
 	@JsonProperty("settings")
-	public void setSettingsFromString(String settingsString) {
-		updateMapFromString(settings, settingsString);
+	public void setSettingsFromString(Object settingsValue) {
+		updateMapFromValue(settings, settingsValue);
 	}
 	public Map<String, Object> settings = new HashMap<String, Object>();
+
+	/**
+	 * Accepts the value either as a nested JSON object, which Jackson hands over as a Map and is
+	 * copied as is, or as JSON text, which goes through updateMapFromString. Other scalars are
+	 * turned into text first, the same coercion a String parameter would get.
+	 */
+	private void updateMapFromValue(Map<String,Object> target, Object source) {
+		if (source instanceof Map) {
+			target.clear();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+				target.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		} else {
+			updateMapFromString(target, source == null ? null : String.valueOf(source));
+		}
+	}
 
 	/**
 	 * Clears first, then fills the same map object, so references to it stay valid. Example:
